A station entry with more than six services crashes the services list. A row has six icon and label cells, and binding a seventh service throws IndexOutOfBoundsException, so the user loses the whole screen instead of seeing the station's amenities.

Every service in an entry should be shown, in its original order, however many there are. Services that do not fit in one row should continue in the rows directly below, before the next entry starts. The reported item count has to include those extra rows. Entries of six or fewer, including empty ones, must keep taking exactly one row.

The adapter treats each entry of services as exactly one row. getItemCount returns items.services.size, and onBindViewHolder passes items.services[position] straight to the holder. The holder has a fixed set of views, tv1 to tv6 and iv1 to iv6, held in tvItems and ivItems. Nothing between the two compares the length of an entry with the number of cells, and the comment in bind openly says that a list longer than six throws.

The failure is easy to follow. The loop in bind runs over item.indices and writes tvItems[i].text for each index. With an entry of eight services, indices 0 to 5 find a view and index 6 does not, because tvItems has only six elements. The exception leaves onBindViewHolder during layout, so one well-equipped station probably takes the whole screen down with it. The type of services puts no limit on the inner lists, so a caller gets no hint from it that seven is forbidden.

The smallest remedy would be to stop the loop at the last slot. That ends the crash but silently drops the seventh and eighth service, which is arguably worse: the user is told the station lacks something it has. Adding more cells to the layout only moves the limit, and means touching a resource as well. Since the adapter already produces a vertical sequence of rows, letting a long entry run on into further rows is the natural answer, and it needs nothing from callers.

That makes the mapping from adapter position to data a little richer. I want two small pieces: one that says how many rows an entry takes, and one that finds the slice of services for a given position. The row count is the entry size divided by the slot count, rounded up, and never below one. The lookup walks the entries, subtracting each one's row count until the position falls inside an entry, then takes the matching stretch of at most six services.

The lower bound of one matters. An empty entry takes a position today, because getItemCount counts entries and not services. Plain rounding up gives zero for an empty list, which would make that row vanish and shift everything below it. Whether a blank row is useful is a separate question, and I do not want to settle it as a side effect. With the bound in place, an empty entry gets one row and bind receives an empty list, as it does now.

Take an adapter whose entries hold eight services and two services. Under the present lines getItemCount gives 2, and binding position 0 throws when it reaches the seventh service. Under the new lines the first entry takes (8 + 5) / 6 = 2 rows and the second takes 1, so the count is 3. Position 0 shows services 0 to 5 of the first entry, position 1 shows its services 6 and 7, and position 2 shows the two services of the second entry.

Now take entries of three and six services, which work today. Each takes one row, since (3 + 5) / 6 and (6 + 5) / 6 are both 1. The count stays 2, and each position receives all the services of the entry at the same index. The boundary I most want to get right is six itself: it must not spill into a blank second row, and rounding up by adding the slot count minus one gives exactly that.

I could flatten the entries into a list of rows once, in the constructor and again in update, and index into it. That makes binding simpler, but it takes a snapshot. At present both the count and the bound row are read from items each time, so a caller that keeps a mutable list and notifies the adapter itself gets fresh content. Working out the row on demand keeps that behaviour, and update can go on simply assigning items. The walk costs a few additions per bind, and a station probably has only a handful of entries, so I see no reason to hold a second copy of the data.

The number six should not live in two unrelated spots. If the splitting used its own literal and somebody later added a cell to the holder, the two would drift apart, and in the opposite case the crash would come back. I therefore keep the view ids in two arrays beside the holder, build tvItems and ivItems from them in the same order, and derive the slot count from the label ids. The adapter has to read that count from the nested holder, so it cannot be private there, while the id arrays can be. The two arrays still have to stay the same length, as the two lists do now.

The comments need to follow. The class description says an entry becomes one row, which is no longer the whole truth, and the remark in bind should say that the adapter keeps each list within the slots. The part about clearing slots past the list still holds and gains weight, because a continuation row is often short. One consequence to check elsewhere: after a long entry, an adapter position is no longer an index into services, so any code that equates the two would have to be looked at. Before now such an entry could not be bound at all, so no working screen changes.

A test should pin the item count for entries of zero, one, six, seven, twelve and thirteen services, expecting 1, 1, 1, 2, 2 and 3 rows. It should also bind an entry of eight followed by one of two and compare the titles in each row, which covers both order and the step to the next entry. Rebinding one holder from a full row to the two-service continuation is worth a case too, to show that no old titles remain. A position past the last row should still raise IndexOutOfBoundsException, as indexing the list does today.

@@ -9,34 +9,35 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Each entry of services becomes one row of up to six icon and label pairs.
+ * Each entry of services becomes one row of up to six icon and label pairs. An entry with more
+ * services than that continues in the rows right after it, so an adapter position is not always an
+ * index into services.
  */
 class StationServicesAdapter(private var items: StationServiceGroup)
     : RecyclerView.Adapter<StationServicesAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        companion object {
+            private val TV_IDS = intArrayOf(
+                R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6
+            )
+
+            private val IV_IDS = intArrayOf(
+                R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6
+            )
+
+            /** How many services one row can show. */
+            val SLOT_COUNT = TV_IDS.size
+        }
+
         /**
          * Slot order follows the view ids, so index i in tvItems and ivItems is the same visual
          * cell.
          */
-        private val tvItems = listOf(
-            itemView.findViewById<TextView>(R.id.tv1),
-            itemView.findViewById<TextView>(R.id.tv2),
-            itemView.findViewById<TextView>(R.id.tv3),
-            itemView.findViewById<TextView>(R.id.tv4),
-            itemView.findViewById<TextView>(R.id.tv5),
-            itemView.findViewById<TextView>(R.id.tv6)
-        )
+        private val tvItems = TV_IDS.map { itemView.findViewById<TextView>(it) }
 
-        private val ivItems = listOf(
-            itemView.findViewById<ImageView>(R.id.iv1),
-            itemView.findViewById<ImageView>(R.id.iv2),
-            itemView.findViewById<ImageView>(R.id.iv3),
-            itemView.findViewById<ImageView>(R.id.iv4),
-            itemView.findViewById<ImageView>(R.id.iv5),
-            itemView.findViewById<ImageView>(R.id.iv6)
-        )
+        private val ivItems = IV_IDS.map { itemView.findViewById<ImageView>(it) }
 
 
         fun bind(item: List<StationServiceItem>) {
@@ -55,9 +56,9 @@
                }
            }
 
-            // Only the first item.size slots are written, so a list longer than six throws
-            // IndexOutOfBoundsException; slots past the list are cleared so a recycled holder
-            // shows nothing left from the previous row.
+            // Only the first item.size slots are written; the adapter never passes more than
+            // SLOT_COUNT services. Slots past the list are cleared so a recycled holder shows
+            // nothing left from the previous row.
             for (i in item.indices) {
                 tvItems[i].text = item[i].title
                 // drawable must be a drawable resource id; getDrawable throws for an id that does
@@ -87,11 +88,36 @@
     }
 
     override fun getItemCount(): Int {
-        return items.services.size
+        return items.services.map { rowCount(it) }.sum()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items.services[position])
+        holder.bind(rowAt(position))
+    }
+
+    /**
+     * Number of rows an entry takes; an empty entry still takes one blank row.
+     */
+    private fun rowCount(entry: List<StationServiceItem>): Int {
+        val slots = ViewHolder.SLOT_COUNT
+        return maxOf(1, (entry.size + slots - 1) / slots)
+    }
+
+    /**
+     * Services shown in the row at position, at most SLOT_COUNT of them.
+     */
+    private fun rowAt(position: Int): List<StationServiceItem> {
+        // Counts down to the row within the entry that position falls into
+        var row = position
+        for (entry in items.services) {
+            val count = rowCount(entry)
+            if (row < count) {
+                val start = row * ViewHolder.SLOT_COUNT
+                return entry.subList(start, minOf(start + ViewHolder.SLOT_COUNT, entry.size))
+            }
+            row -= count
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
     fun update(group: StationServiceGroup) {
